Callers that need the full location of a language package have to join `host` and `path` themselves. That repeats across the code and easily yields a doubled or missing slash. The package should offer the combined location directly, with exactly one separator.

The class holds `host` and `path` as two separate strings filled by `fromJson`. It offers only plain getters for each, so anything that needs the actual location has to concatenate them. The values come from JSON that this class does not normalise. A host may arrive with a trailing slash and a path with a leading one, or neither may have one. Naive concatenation then gives either a doubled slash or none. That joining logic belongs next to the fields. This class is the only place that knows these two strings form one location.

I am adding a read-only accessor next to `getPath` rather than rewriting `host` or `path` inside `fromJson`. Normalising on load would change what `toJson` writes back and what the existing getters return, and saved data or a server may rely on those raw values. A derived accessor leaves the stored format and every existing result untouched.

The edge cases follow from the fields being optional, since `fromJson` skips keys that are absent or null. With no `host` there is no meaningful location, so the accessor returns null. With no `path`, or an empty one, it returns `host` unchanged. Otherwise it drops one trailing slash from the host and one leading slash from the path and puts a single slash between them. I strip only one slash on each side because anything beyond that is data I should not silently rewrite. The class header comment gets a sentence so it keeps describing everything the class offers.

Some examples. For host "files/" and path "/lang/en", naive concatenation gives "files//lang/en", while the new accessor gives "files/lang/en". For host "files" and path "lang", concatenation gives "fileslang", while the accessor gives "files/lang". With host "files" and no path, the accessor gives "files". With no host it gives null. A test should pin down all four slash combinations plus the null-host, null-path and empty-path cases.

@@ -3,6 +3,7 @@
  * using keys from Logger.getString. fromJson copies each key that is present and non-null and
  * leaves the other fields as they were. toJson writes all five fields back. The class has no
  * setters, so its fields change only through fromJson or direct access to the public fields.
+ * getLocation derives the combined host and path without changing either stored field.
  */
 package app.data;
 
@@ -99,6 +100,23 @@
         return path;
     }
 
+    /**
+     * Joins host and path with exactly one slash between them. Returns null when host is unset;
+     * when path is unset or empty, returns host alone. Only one trailing slash of host and one
+     * leading slash of path are dropped.
+     */
+    public String getLocation() {
+        if (host == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + tail;
+    }
+
     public String getScope() {
         return scope;
     }
